The stone level-end sprite always shakes at one fixed amount: offsets of up to 0.04 and a tilt of up to 7.5 degrees. Nothing outside the provider can make the shake gentler, stronger, or stop it. That leaves no way to calm a level end that should sit still for a while, or to tone the effect down, without copying the whole class. Callers should be able to set a shake strength on an existing provider. A strength of 1 should look exactly as today, and 0 should keep the sprite still. Shaking that is turned back on should resume in rhythm, and a provider restored from saved state should shake normally again.

Today `set` lets the base provider write the model matrix. It then advances the three repeating animations and applies their raw values: a z rotation of `angleAnimation.get()` degrees, then a translation by `xAnimation.get()` and `yAnimation.get()`. Those values come straight from the frames built in `onInitialized`, with peaks of 0.04 for the offsets and 7.5 degrees for the angle. Nothing sits between the animation and the matrix, so the only way to change how hard the stone shakes is to edit those frame literals. That would change every stone level end at once.

What is missing is a single multiplier applied at the point where the values reach the matrix. I want a `shakeStrength` float with 1 as the built-in amount, plus a setter and getter so the owner of the provider can adjust it at runtime. At 1 the result must be bit-for-bit what it is now. Multiplying a float by 1f is exact, so `angleAnimation.get() * 1f` is the same number that goes to `Matrix.rotateM` today.

The code offers another route: rebuild the three animations with scaled peaks whenever the strength changes. I reject it. `onInitialized` builds the animations from scratch, and rebuilding would throw away their current position, restarting every burst from frame zero. Scaling at read time leaves the frame tables untouched and keeps the documented durations (2800, 3300 and 3150) and peaks true as properties of the animations themselves. I only reword the comment next to the x frames to say those peaks apply at strength 1.

The animations keep advancing at every strength, including 0. The existing comment already promises that all three update on every call even while their values are 0. I extend it to cover a strength of 0, so that turning the shake back up resumes where the cycle would have been rather than where it was paused. After the three `update()` calls, a strength of exactly 0 returns early and skips both matrix calls. The model matrix is then exactly what `super.set` wrote, not a product with a zero-degree rotation that only mathematically equals the identity.

Take a moment where the x animation yields -0.04, y yields 0 and the angle yields 7.5. Today that rotates the matrix by 7.5 degrees and translates by (-0.04, 0). With strength 0.5 the new code rotates by 3.75 and translates by (-0.02, 0). With strength 0 the matrix is left as the base provider made it. With the default of 1 the output is identical to today. Rotation still comes first and translation second, so the existing comment about offsets being taken along the rotated axes stays accurate. Scaling does not change the order.

The setter validates its argument. A negative strength would mirror the shake, which has no sensible meaning here. NaN would poison the model matrix and make the sprite vanish or smear, and infinity is just as bad. I reject all three with an `IllegalArgumentException` carrying the offending value, using `!(strength >= 0)` so that NaN fails the check together with negatives, and `Float.isInfinite` for the rest. Any finite non-negative value is accepted, so strengths above 1 can exaggerate the shake if a level wants that.

Serialization needs care. The class declares a `serialVersionUID`, and the animation fields are `transient`, probably because they are rebuilt in `onInitialized`. Making the new field non-transient would add a field to the serialized form, which saved data may rest on, so I keep it `transient`. A transient float comes back from deserialization as 0, though, and the field initializer does not run then. The stone would be frozen after a reload. To avoid that, I add a private `readObject` that calls `defaultReadObject` and then sets the strength back to 1. Java runs each class's own `readObject` for its own fields, so this should not interfere with whatever the base provider does for its state, though that still has to be checked against the base class. The consequence is that a chosen strength is not persisted: a restored provider shakes at full strength until someone sets it again. I state that in the field comment.

This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`, placed after the project imports. The header comment describing what `set` does also changes to mention the scaling and that 0 keeps the sprite still. The constructor stays exactly as it is, so the factory registration that creates the provider by class name keeps working and gets strength 1 from the field initializer. The `set` signature does not change either.

A test should pin down several things. With the default strength, the model matrix after `set` matches the current behaviour for the same animation state. At strength 0 the matrix equals what the base `set` produced. At strength 2 the angle and offsets are twice the animation values. The setter throws for -1, NaN and positive infinity, and accepts 0. A provider that goes through a serialization round trip reports a strength of 1 again and shakes.

One edge worth noting: toggling between 0 and a positive value mid-burst may make the sprite jump, because the animation kept running while hidden. That is the intended trade for staying in phase. The strength is read once into a local at the start of the scaling, so both matrix calls in a single `set` use the same value.

@@ -2,7 +2,8 @@
  * Makes a level-end sprite shake in short bursts. Three repeating animations, built on
  * initialization, give an x offset, a y offset and a z rotation; each is a run of 25-unit frames
  * alternating between 0 and a peak, separated by long frames held at 0. Set advances all three on
- * each call and applies them to the model matrix after the base provider has written it.
+ * each call, scales them by the shake strength and applies them to the model matrix after the base
+ * provider has written it. A strength of 1 is the built-in shake; 0 keeps the sprite still.
  */
 package com.GalraLia.Game.Providers;
 
@@ -13,6 +14,9 @@
 import com.GalraLia.Base.Renderable.GL.GLSprite;
 import com.GalraLia.Game.Objects.LevelEnd;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class StoneLevelEndBodyGLSpriteProvider extends BodyGLSpriteProvider {
     private static final long serialVersionUID = 1L;
 
@@ -20,16 +24,33 @@
     private transient FloatAnimation yAnimation;
     private transient FloatAnimation angleAnimation;
 
+    // Multiplies every x/y offset and angle before it reaches the matrix. Transient like the
+    // animations, so it is not saved; readObject puts it back to 1 after deserialization.
+    private transient float shakeStrength = 1f;
+
     public StoneLevelEndBodyGLSpriteProvider(ViewBodyDescription description, LevelEnd obj) {
         super(description, obj);
+    }
+
+    // Scales the whole shake: 1 is the built-in amount, 0 keeps the sprite still and values above
+    // 1 exaggerate it. Negative, NaN and infinite values are rejected.
+    public void setShakeStrength(float strength) {
+        if (!(strength >= 0) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Shake strength must be a finite value >= 0: " + strength);
+        }
+        shakeStrength = strength;
+    }
+
+    public float getShakeStrength() {
+        return shakeStrength;
     }
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
 
-        // The x offset peaks at plus or minus 0.04; frame durations add up to 2800 for x, 3300 for
-        // y and 3150 for the angle.
+        // Before the shake strength is applied, the x offset peaks at plus or minus 0.04; frame
+        // durations add up to 2800 for x, 3300 for y and 3150 for the angle.
         xAnimation = new FloatAnimation();
         xAnimation.setRepeat(true);
         xAnimation.add(new FloatAnimation.Frame(25, 0));
@@ -82,13 +103,25 @@
     public void set(GLSprite.Data data) {
         super.set(data);
 
-        // All three animations advance on every call, even while their values are 0.
+        // All three animations advance on every call, even while their values are 0 and even at a
+        // shake strength of 0, so the bursts stay in step when the shake is turned back up.
         xAnimation.update();
         yAnimation.update();
         angleAnimation.update();
+        float strength = shakeStrength;
+        if (strength == 0) {
+            return;
+        }
         // Rotation is applied before translation and both multiply the matrix in place, so the x/y
         // offset is taken along the already rotated axes rather than the unrotated ones.
-        Matrix.rotateM(data.modelMatrix, 0, angleAnimation.get(), 0, 0, 1f);
-        Matrix.translateM(data.modelMatrix, 0, xAnimation.get(), yAnimation.get(), 0);
+        Matrix.rotateM(data.modelMatrix, 0, angleAnimation.get() * strength, 0, 0, 1f);
+        Matrix.translateM(data.modelMatrix, 0, xAnimation.get() * strength,
+                yAnimation.get() * strength, 0);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Transient fields come back as 0; a restored stone shakes at full strength again.
+        shakeStrength = 1f;
     }
 }
